The crate-count dialog of the tare flow is awkward to use. The count can only be typed, nothing shows how much weight the chosen count will deduct, and an out-of-range count closes the dialog with a toast, so the operator has to start again.

Let the count be raised or lowered by one with a tap. When changing the count of an existing tare, show the total tare weight as the count changes, and show that total in the "当前已去皮" dialog too when several crates count. An out-of-range count, however long, should be explained in the dialog and be impossible to confirm. An empty field still means one.

The count dialog holds one text field, added straight to the root layout, and a confirm button whose handler does all the checking. The handler starts with units at 1, tries to parse the text, and refuses anything below 1 or above 50 with a toast and a return. That return looks as if it keeps the dialog open, but it does not: the platform's AlertDialog dismisses itself after a button listener passed to the builder has run, whatever that listener does. So a mistyped 500 costs the operator the whole dialog.

There is a second oddity in the same handler. The catch block is empty, so text too long for an int leaves units at 1. Typing 99 is refused, while typing 99999999999 is quietly accepted as a single crate. If the dialog is to say that a count is out of range, it has to say so for that input as well, otherwise the explanation is wrong exactly where the number is most absurd.

The third gap is feedback. The weight helper formats only one crate's weight, with the prefix "，单个约" built into its return value. The dialog for an existing tare therefore says how many crates count and what one weighs, and leaves the multiplication to the operator. What matters at the scale is the product, because that is what several crates take off the reading.

For the refusal I see two routes. One is to pass a null listener to the builder and attach a click listener to the button after the dialog is shown, so that the code decides when to dismiss. The other is to keep the builder listener and disable the confirm button while the count is invalid. I take the second. The body that sets the busy state, takes a token and starts the tare then stays exactly where it is, and the operator sees the problem while typing, not after a tap.

With the button disabled outside the range, the check and toast in the handler have nothing left to catch, so they go. The same wording, "数量需在 1-50 之间", moves into a line below the field. The limits become two constants, because the step buttons, the enabled state and the message all need them, and three copies of 50 would drift apart sooner or later.

Parsing moves to a small helper with two distinct fallbacks. Blank text gives 1, so confirming an empty field still means one crate. Text that cannot be read as an int gives Integer.MAX_VALUE, which is above any sensible limit and so lands in the same out-of-range branch as 99. I prefer that to a length filter on the field, which would swallow keystrokes without telling anyone why.

The step buttons sit on either side of the field, which takes the remaining width through a layout weight. Each one reads the current text through the same helper, adds its step and writes the result back, then selects the text so that the next keystroke replaces it. Minus is enabled only above 1 and plus only below 50. From 0, plus gives 1; from an empty field, plus gives 2, which agrees with empty meaning one.

One case needs a cap. If the field holds 120, minus is enabled, and plainly subtracting one would give 119, still out of range and sixty-nine taps away from a valid count. Taking the smaller of the result and 50 brings it to 50 in one tap. No lower cap is needed, since minus is disabled at 1 and below. Overflow cannot occur either, because plus is disabled for the huge fallback value.

For the weights I split the formatter. The conversion and rounding stay as they are but return only the number and the unit name, and the per-crate text puts its prefix in front when that result is not empty. Zero or negative grams, or a failed conversion, still give an empty string, so existing callers of the per-crate text get what they get now. A sibling produces the total from the count and the per-crate grams.

The total multiplies grams first and rounds afterwards. With a unit factor of 1000 and a crate of 1234 grams, one crate shows as 1.23, and three crates are 3702 grams, shown as 3.70. Multiplying the rounded figure would give 3.69, which is off by a hundredth and gets worse with more crates. The product is computed as a long, so 50 crates pose no risk.

Take an existing tare of three crates at 1250 grams with the same factor. Today the first dialog says three crates and 1.25 each. Afterwards it also says 3.75 in total, and tapping plus in the count dialog shows four crates and 5.00 before anything is confirmed. For a single crate the first dialog keeps its present text, since a total there would only repeat the same figure.

A new tare gets no preview. The weight check starts only once the count is confirmed, so there is no trustworthy figure to multiply at that point, and showing the stored value of an earlier tare would mislead. In that mode the line stays blank unless the count is out of range. When changing a count without a known crate weight, the line is blank too; the handler probably deals with that missing basis after confirmation, and I leave that step alone.

Order matters in one spot: the confirm button exists only once the dialog has been shown, so the text watcher is attached after that, and one refresh runs immediately to set the first state. Later changes, typed or stepped, go through the same refresh, because setting the text also notifies the watcher. Everything new is private to the class, so fragments that extend this base, such as ScanFankuFragment, have nothing to adapt.

A test should pin the confirm button: disabled for 0, 51 and 99999999999, enabled for 1, 50 and an empty field, with the range text present only in the first group. It should check that minus takes 120 to 50, that plus is disabled at 50, and that an empty field confirms as one crate. For the weights, three crates of 1234 grams should read 3.70, and an unknown crate weight should give no total at all.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,10 @@
 
     // 单次 loading 最长展示时间：到点强制 dismiss，避免用户卡死。
     private static final long LOADING_TIMEOUT_MS = 20_000;
+
+    // 去皮容器数量的允许范围（含两端），步进按钮、确认按钮与提示文案共用。
+    private static final int MIN_PEEL_UNITS = 1;
+    private static final int MAX_PEEL_UNITS = 50;
 
     // loading 递增序列：每次 show 递增，延迟 dismiss 捕获入队时的值，若已过期则跳过 dismiss，
     // 避免"旧 dismiss 在新 show 之后执行，误关新 loading"的竞态问题。
@@ -302,7 +309,24 @@
      * 按当前重量单位格式化单个容器重量提示；重量无效或换算失败时返回空串。
      */
     private static String formatUnitTip(final MyApplication app, long grams) {
-        // Zero or negative weight, meaning unknown, yields an empty suffix.
+        String weight = formatWeight(app, grams);
+        return weight.isEmpty() ? "" : "，单个约" + weight;
+    }
+
+    /**
+     * 按当前重量单位格式化多个容器的合计皮重提示；重量无效或换算失败时返回空串。
+     */
+    private static String formatTotalTip(final MyApplication app, int units, long unitGrams) {
+        // Multiplies the grams before rounding, so the rounding error of one crate is not scaled.
+        String total = formatWeight(app, units * unitGrams);
+        return total.isEmpty() ? "" : "，合计约" + total;
+    }
+
+    /**
+     * 按当前重量单位格式化重量（数值 + 单位名）；重量无效或换算失败时返回空串。
+     */
+    private static String formatWeight(final MyApplication app, long grams) {
+        // Zero or negative weight, meaning unknown, yields an empty string.
         if (grams <= 0) return "";
         try {
             WeightUnits state = app.getWeightUnits();
@@ -312,7 +336,7 @@
             // Rounds HALF_UP to two places; toPlainString keeps the number out of exponent form.
             java.math.BigDecimal d = new java.math.BigDecimal(w)
                     .setScale(2, java.math.RoundingMode.HALF_UP);
-            return "，单个约" + d.toPlainString() + state.getName();
+            return d.toPlainString() + state.getName();
         } catch (Throwable e) {
             return "";
         }
@@ -325,7 +349,9 @@
         int units = Math.max(app.getSoftPeelUnits(), 1);
         String msg;
         try {
-            String unitTip = formatUnitTip(app, app.getSoftPeelUnitGrams());
+            // For a single crate the total would only repeat the per-crate weight.
+            String unitTip = formatUnitTip(app, app.getSoftPeelUnitGrams())
+                    + (units > 1 ? formatTotalTip(app, units, app.getSoftPeelUnitGrams()) : "");
             msg = "当前按 " + units + " 个空筐计皮重" + unitTip
                     + "\n\n"
                     + "· 改数量：切换后立即生效（如称完多框只剩一筐，改为1即可）\n"
@@ -393,24 +419,31 @@
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         vlp.topMargin = (int) (10 * density);
-        root.addView(input, vlp);
-
-        new AlertDialog.Builder(getActivity())
+        // The field takes the width left over by the step buttons on either side.
+        android.widget.LinearLayout row = new android.widget.LinearLayout(getActivity());
+        row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        final Button minusButton = createPeelStepButton(input, "－", -1);
+        final Button plusButton = createPeelStepButton(input, "＋", 1);
+        row.addView(minusButton);
+        row.addView(input, new android.widget.LinearLayout.LayoutParams(
+                0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(plusButton);
+        root.addView(row, vlp);
+
+        // 状态行：数量越界时给出提示，改数量时预览合计皮重
+        final TextView statusView = new TextView(getActivity());
+        statusView.setTextSize(15);
+        root.addView(statusView, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(modify ? "修改空筐数量" : "去 皮")
                 .setView(root)
                 .setPositiveButton("确定", (d, w) -> {
-                    // Text that fails to parse (empty, or too long for an int) leaves units at 1,
-                    // so confirming an empty field tares for one crate.
-                    int units = 1;
-                    try {
-                        units = Integer.parseInt(input.getText().toString().trim());
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Counts outside 1..50 are refused with a toast before any state changes.
-                    if (units < 1 || units > 50) {
-                        app.toast("数量需在 1-50 之间");
-                        return;
-                    }
+                    // The button is disabled while the count is out of range, so units is valid
+                    // here; an empty field counts as one crate.
+                    int units = parsePeelUnits(input);
                     d.dismiss();
                     // Changing the count is software only: no busy flag, no token, no watchdog and
                     // no serial command.
@@ -437,6 +470,66 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+
+        // The confirm button exists only after show(), so the watcher is attached here and the
+        // first refresh is run by hand.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // 新去皮要到确认后才读重量，此时没有可用的单框重量，不做预览
+        final long unitGrams = modify ? app.getSoftPeelUnitGrams() : 0L;
+        final Runnable refresh = () -> {
+            int units = parsePeelUnits(input);
+            boolean inRange = units >= MIN_PEEL_UNITS && units <= MAX_PEEL_UNITS;
+            confirmButton.setEnabled(inRange);
+            minusButton.setEnabled(units > MIN_PEEL_UNITS);
+            plusButton.setEnabled(units < MAX_PEEL_UNITS);
+            if (!inRange) {
+                statusView.setText("数量需在 " + MIN_PEEL_UNITS + "-" + MAX_PEEL_UNITS + " 之间");
+                return;
+            }
+            String totalTip = formatTotalTip(app, units, unitGrams);
+            statusView.setText(totalTip.isEmpty() ? "" : units + " 个空筐" + totalTip);
+        };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        refresh.run();
+    }
+
+    /**
+     * 读取输入框中的容器数量：留空按 1 计；数字过长无法解析时返回 int 最大值，视为越界。
+     */
+    private static int parsePeelUnits(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** 数量步进按钮：每点一次按 step 增减输入框中的数量 */
+    private Button createPeelStepButton(final EditText input, String label, final int step) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            // Capped at the maximum, so minus brings a count such as 120 straight back to 50.
+            int units = Math.min(parsePeelUnits(input) + step, MAX_PEEL_UNITS);
+            input.setText(String.valueOf(units));
+            input.selectAll();
+        });
+        return button;
     }
 
     /**
